The parkour game takes no notice of its screen being paused. If the player switches away during the opening countdown, the countdown keeps ticking and the game starts with nobody watching. A run in progress and the feedback animation after an answer also carry on. All of this should stand still while the view is paused. On return, an interrupted countdown should begin again from 3, while a run or a feedback animation should continue from where it stopped. A game waiting on an answer must stay stopped, and feedback cut short by leaving for good must not restart the game.

`onViewPause()` has an empty body, so nothing in this view reacts when the screen goes to the background. Three things can be in progress at that moment: the countdown driven by `runnable`, the scrolling scene driven by `animationSet`, and the animator started in `animateFeedback`. None of them depends on the view being in front, because a main-looper callback and a property animator both keep working after a pause.

The countdown shows the problem most clearly. `ticker` starts at 3, and each run of `runnable` displays it, lowers it and posts itself again after 1000 ms. The display therefore goes through 3, 2, 1 and 0, and about four seconds after the first run the value is -1, so the tips box is hidden and `viewModel.startGame()` is called. Suppose the player leaves after 1.5 seconds and returns ten seconds later. Today the remaining ticks happen during the absence, `startGame()` is called at about the four-second mark, and the player returns to a game that no longer offers any countdown.

A run in progress suffers in a similar way. `animationSet` is paused only in the `STOP` branch of `onGameStateChanged`, and leaving the screen does not itself produce that state. The set therefore keeps advancing in the background. An obstacle that reaches the player most likely opens the answer screen, so an unattended run can end in a question the player never saw coming, or in a launch that the system refuses from the background.

The feedback animation is the third case. Its `onAnimationEnd` calls `onFinished()`, and for a wrong answer that probably restarts the game. If the player leaves while it plays, the restart is triggered while they are away.

My first idea is to call `viewModel.stopGame()` on pause and `viewModel.resumeGame()` on return, since both already exist. I decide against it because a pause would then look the same as a stop caused by an obstacle. On return from the answer screen the view would have to work out which kind of stop it is looking at, and a wrong guess would set the scene moving behind the feedback. I also can't be sure that those calls change only the state. Holding the animations inside the view leaves the game state meaning what it means now.

That makes the state itself the right test for what to continue. A small `isGameRunning()` treats `START` and `RESUME` as running and everything else as not running. On pause I hold the scene only if the game is running, and on return I let it go under the same condition. When the answer screen covers this one, the state should already be `STOP`, so the view neither holds nor releases the scene, and the existing handling of `result` decides what comes next. KnowledgeParkourAnswerActivity assigns `KnowledgeParkourView.result`, and that path keeps working as it does today.

Holding the scene should look the same as a real stop. The `STOP` branch pauses the set and replaces the moving player image with a still bitmap, and the `RESUME` branch does the reverse. I put those two sequences in `holdScene()` and `resumeScene()` and call them from the branches as well as from the pause handling. If I paused only the set, the player could keep running on the spot in front of a frozen background whenever the screen is paused but still partly visible. `START` uses the same moving image, so it shares `showPlayerMoving()`.

For the countdown I have to choose between continuing and starting over. Continuing is awkward, because `ticker` is lowered as soon as a number is displayed. Posting `runnable` again on return would jump straight to the next number, and switching away repeatedly would use up the countdown in an instant. Starting over from 3 is simpler, and it gives the player the whole preparation time, which is the point of a countdown. In the earlier example, the pending callback is cancelled at 1.5 seconds, the display shows 3 again on return, and `startGame()` follows about four seconds later.

The view also needs to know whether a countdown is still owed. `ticker` alone can't tell me that, because it holds 3 both before the first tick and when no countdown has been requested yet. A `countdownPending` flag is set by `startCountdown()` and cleared when the countdown runs out. If layout finishes while the view is already paused, `startCountdown()` records only that a countdown is due, and the return starts it. Once the flag is cleared, later pauses never bring the countdown back.

The order in which a state arrives deserves care too. A `START` set just before the pause could reach `onGameStateChanged` only afterwards, depending on how the view model publishes it. For that reason the method checks `viewPaused` once the state has been applied and holds the scene if the game is running. The state still takes effect, since the set is started and then paused, and `onViewResume()` releases it. Ignoring such a state would be wrong, because the set would never be started and there would be nothing to resume.

The feedback animator needs a reference so that it can be paused and resumed. I store it before calling `start()`, because an animator can finish inside that call when system animations are turned off, and the end listener must then be able to clear the field. The listener clears it before calling `onFinished()`, so no later pause touches a finished animator. Resuming it before `result` is examined is safe, because it only continues feedback from an earlier answer.

Release needs its own step. `onRelease()` stops the game but leaves the feedback animator alone, so an animator that finishes later can still call `onFinished()` on a view that has been released. Cancelling alone would not help, because `cancel()` also triggers `onAnimationEnd`, which would run the restart at once. The listeners therefore have to be detached before the animator is cancelled. I clear `countdownPending` there as well, so nothing is owed afterwards.

`onViewResume()` does its new work only if a pause came before it. If the host also calls it when the screen first appears, the countdown that is about to start or has just started is left alone. Calling `pause()` on a set that was never started, or `resume()` on one that isn't paused, has no effect, so the helpers are safe at the edges.

A test should pin down four situations. Pausing at 1.5 seconds and advancing the main looper by ten seconds must not start the game, and resuming must display 3 again. Pausing during a run must leave the obstacle's `translationX` unchanged until the resume. Pausing during feedback must delay the restart until the animation finishes after the return, and releasing at that point must prevent the restart altogether. Finally, a pause and resume around a stopped game, with `result` at -1, must leave the scene stopped.

@@ -44,12 +44,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var ticker = 3
+    private val countdownFrom = 3
+    private var ticker = countdownFrom
+
+    // True from the request for a countdown until it has run out
+    private var countdownPending = false
+
+    // True between onViewPause and the next onViewResume
+    private var viewPaused = false
+
+    // The feedback animation in progress, if any
+    private var feedbackAnimator: Animator? = null
 
     private val runnable = object: Runnable {
         override fun run() {
             binding.tickText.text = ticker.toString()
             if (ticker < 0) {
+                countdownPending = false
                 binding.tipsBox.visibility = View.GONE
                 viewModel.startGame()
             } else {
@@ -71,23 +82,55 @@
             KnowledgeParkourViewModel.GameState.START -> {
                 animationSet.cancel()
                 animationSet.start()
-                Glide.with(this).clear(binding.player)
-                Glide.with(this).asGif().load(data.playerMove).into(binding.player)
+                showPlayerMoving()
             }
             KnowledgeParkourViewModel.GameState.STOP -> {
-                animationSet.pause()
-                Glide.with(this).clear(binding.player)
-                Glide.with(binding.player).asBitmap()
-                    .load(data.playerMove).into(binding.player)
+                holdScene()
             }
             KnowledgeParkourViewModel.GameState.RESUME -> {
-                animationSet.resume()
-                Glide.with(this).clear(binding.player)
-                Glide.with(this).asGif().load(data.playerMove).into(binding.player)
+                resumeScene()
             }
             else -> {
             }
         }
+
+        // A state may arrive while the view is paused: hold the scene until onViewResume
+        if (viewPaused && isGameRunning()) {
+            holdScene()
+        }
+    }
+
+    private fun isGameRunning(): Boolean {
+        val state = viewModel.gameStateLiveData().value
+        return state == KnowledgeParkourViewModel.GameState.START ||
+                state == KnowledgeParkourViewModel.GameState.RESUME
+    }
+
+    private fun showPlayerMoving() {
+        Glide.with(this).clear(binding.player)
+        Glide.with(this).asGif().load(data.playerMove).into(binding.player)
+    }
+
+    private fun holdScene() {
+        animationSet.pause()
+        Glide.with(this).clear(binding.player)
+        Glide.with(binding.player).asBitmap()
+            .load(data.playerMove).into(binding.player)
+    }
+
+    private fun resumeScene() {
+        animationSet.resume()
+        showPlayerMoving()
+    }
+
+    private fun startCountdown() {
+        countdownPending = true
+        // onViewResume starts the countdown if the view is paused now
+        if (viewPaused) {
+            return
+        }
+        ticker = countdownFrom
+        handler.post(runnable)
     }
 
     private fun startAnimation(width: Int) {
@@ -143,7 +186,7 @@
             onGameStateChanged(it)
         }
 
-        handler.post(runnable)
+        startCountdown()
     }
 
     private fun startAfterMeasure() {
@@ -161,9 +204,11 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                feedbackAnimator = null
                 onFinished()
             }
         })
+        feedbackAnimator = animator
         animator.start()
     }
 
@@ -198,6 +243,16 @@
     }
 
     override fun onViewResume() {
+        if (viewPaused) {
+            viewPaused = false
+            feedbackAnimator?.resume()
+            if (countdownPending) {
+                startCountdown()
+            } else if (isGameRunning()) {
+                resumeScene()
+            }
+        }
+
         when (result) {
             RESULT_RETRY -> {
                 animateFeedback(binding.iceImage, false) {
@@ -218,6 +273,12 @@
     }
 
     override fun onViewPause() {
+        viewPaused = true
+        handler.removeCallbacks(runnable)
+        feedbackAnimator?.pause()
+        if (isGameRunning()) {
+            holdScene()
+        }
     }
 
     override fun onInit() {
@@ -236,7 +297,12 @@
     override fun onRelease() {
         animationSet.cancel()
         viewModel.stopGame()
+        countdownPending = false
         handler.removeCallbacks(runnable)
+        // cancel() also calls onAnimationEnd, which would restart the game
+        feedbackAnimator?.removeAllListeners()
+        feedbackAnimator?.cancel()
+        feedbackAnimator = null
         viewModel.setSaveCallback {
             kvStore.putString(StringDecoder.decode(""), it)
         }
